The camera test feeds the scanner exactly one preview frame, and that frame already holds a perfect code. A real camera delivers many frames with nothing readable in them before the watch comes into view. Nothing checks that such a frame leaves the scan running, or that a later frame is still read. A scanner that stops listening after its first failed decode, or that closes on an empty frame, would pass every test today. Add coverage for a frame without a code followed by one with the code, expecting the usual qrData result.

The camera path is covered by a single test, `watchCodeSeenByTheCameraComesBackAsQrData`. It registers a back camera with the shadow, grants CAMERA, sets up the activity and reads the private `camera` field to get the preview size. It then pushes one frame built by `frameOf` through `invokePreviewCallback`. A polling loop of at most 100 rounds of a 20 ms sleep plus a main-looper idle waits for the activity to finish. The test then checks RESULT_OK and the decoded text in `qrData`.

That test only proves that the first frame the activity ever sees can be decoded. It says nothing about what happens when a decode attempt fails, and failure is the normal case for a live preview. The camera starts before the user points it at the watch. Scanners commonly guard against overlapping decodes with a busy flag, or arm a one-shot preview callback. Either one has to be reset or re-armed after a miss, or the scanner goes deaf after the first empty frame. An activity with that bug, or one that finishes with an empty result on a miss, passes all three existing tests. So the gap is real and it lies in the activity's own job, not in some generic concern.

The case I want is two frames through the same camera. The first frame shows a plain light surface and the second shows the watch's code. After the first frame the activity must still be open. After the second it must finish with RESULT_OK and `qrData` equal to the watch text. That pins both halves: a miss does not end the scan, and a miss does not stop the next frame from being looked at.

For the empty frame I want a new helper beside `frameOf` rather than an option on it. `frameOf` always encodes text, and `QRCodeWriter` will not give me an "empty" matrix in any useful way. A separate `blankFrameOf(width, height)` allocates the same `width * height * 3 / 2` NV21 buffer and fills only the luminance plane with 220, the light value `frameOf` uses for its border. It leaves the chroma bytes at 0, as `frameOf` does. The two frames then differ only in whether the code is there. A blank frame that is uniformly light is the fairest miss. There is nothing to binarize into a finder pattern, so any result from it would be a bug rather than luck. For a 640×480 preview the blank frame is 460800 bytes, the first 307200 of them 220. The matching `frameOf` frame has the same length, with a 360-pixel code placed at left 140 and top 60 inside that same light field. The fill uses `Arrays.fill` over the range `0` to `width * height`, which needs an import of `java.util.Arrays`.

The camera setup block would now appear twice, with the same five calls and the same reason for running them before `setup()`. I move it into `startWithBackCamera()`, which returns the set-up activity. Its javadoc carries the comment about why the camera is registered and the permission granted first. The first test does not use its `controller` beyond `get()`, so nothing is lost by returning the activity directly. `ActivityController` stays imported because the permission test still uses it. Both camera tests still call `ShadowCamera.addCameraInfo(0, info)` through the helper. Robolectric probably resets the shadow camera registry between tests, as it does for its other static shadow state, so registering id 0 in two tests should not clash.

The polling loop also has to run twice in the new test. I move it into `settle(Activity activity, int rounds)`, which keeps the exact condition `i < rounds && !activity.isFinishing()` and the same sleep and idle. The first test calls `settle(activity, 100)`, so its bound of 100 rounds, about two seconds, is unchanged. The long comment about why the loop sleeps and idles moves onto the helper, reworded for a round count that is now a parameter.

After the blank frame the new test calls `settle(activity, 25)` and then asserts `assertFalse(activity.isFinishing())`. Because the activity should not finish, the loop runs all 25 rounds, roughly half a second of sleeps with an idle after each. That should give a background decode time to fail and to post back whatever it posts, such as re-arming the callback. A shorter settle could let the assertion pass before the failure was even handled, which would prove nothing. An unbounded one is impossible, since the activity is expected to stay open. Twenty-five rounds is a quarter of the bound the first test already relies on for a full decode. That seems ample for a decode that gives up early on a featureless frame. `assertFalse` needs a new static import next to `assertEquals`.

The second frame goes through the same `camera` object read once at the start. If the activity reopened its camera after a miss, the callback on the old shadow would probably not reach it, and the test would fail. I think that is the right outcome, because dropping and reopening the camera on every failed frame would itself be a defect worth noticing. After `settle(activity, 100)` the test makes the same three assertions as the first camera test: finishing, RESULT_OK, and `qrData` equal to the watch text.

The watch text `"CEM-W3 E4:7A:2C:91:0B:5D"` is now needed in three tests. I lift it into a `WATCH_CODE` constant at the top of the class. The first test and the new test use it directly. In the album test, `String watchCode` takes its value from the constant, so that test's body reads as before. I leave its matrix, PNG and assertions untouched, because nothing about the album path changes here.

I considered a frame of random bytes instead of a light field as the miss. ZXing on noise almost always fails too, but "almost" is the wrong word for a test that asserts the activity stays open. A uniform frame is deterministic. I also considered a frame with a partial or cropped code. That would mostly test ZXing's tolerance rather than the activity's control flow, which is the actual gap.

Another alternative is to invoke the blank frame and then immediately the real frame without settling in between. That would not catch an activity that drops frames while a decode is in flight and then never re-arms. The settle between the two frames is what separates "still decoding the first frame" from "finished with it and listening again".

Existing checks stay as strict as they are. The first test keeps its frame, its bound and its three assertions. The album test keeps its assertions. The permission test is not touched. The only observable difference in the first test is that its setup and loop now live in helpers with the same calls in the same order.

What the new case pins down is that one failed frame neither finishes the activity nor stops the next frame from being decoded. With the present lines, an activity that goes deaf after a miss passes, because no test ever sends a second frame. With the new case, such an activity leaves the second settle after 100 rounds without finishing, and `assertTrue(activity.isFinishing())` fails. An activity that finishes on the blank frame fails earlier, at the `assertFalse`.

@@ -9,6 +9,7 @@
 package com.velvonex.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CaptureActivityTest {
+
+    /** The text printed as a QR code on the watch, which every decoding test expects back. */
+    private static final String WATCH_CODE = "CEM-W3 E4:7A:2C:91:0B:5D";
 
     /** A camera frame (NV21, luminance plane) showing the QR code printed on a watch. */
     private static byte[] frameOf(String text, int width, int height) throws Exception {
@@ -70,41 +75,83 @@
         return frame;
     }
 
-    @Test
-    public void watchCodeSeenByTheCameraComesBackAsQrData() throws Exception {
+    /** A camera frame (NV21, luminance plane) of a plain light surface with no code in it. */
+    private static byte[] blankFrameOf(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Only the luminance plane is filled, with the same light value frameOf uses around the
+        // code, so the two frames differ only in whether a code is there; chroma stays 0.
+        Arrays.fill(frame, 0, width * height, (byte) 220);
+        return frame;
+    }
+
+    /**
+     * Starts the activity with a back camera registered and the camera permission granted. Both
+     * happen before setup, so the activity can open a camera while it is created and resumed.
+     */
+    private static CaptureActivity startWithBackCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The camera is registered and the permission granted before setup, so the activity can
-        // open a camera while it is created and resumed.
         ShadowCamera.addCameraInfo(0, info);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
-        CaptureActivity activity = controller.get();
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * Polls for at most the given number of rounds of a 20 ms sleep plus a main-looper idle and
+     * stops early once the activity is finishing; the sleep leaves time for work off the main
+     * thread, and the idle runs whatever that work posted back.
+     */
+    private static void settle(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void watchCodeSeenByTheCameraComesBackAsQrData() throws Exception {
+        CaptureActivity activity = startWithBackCamera();
         // The private camera field is read so the frame is built at exactly the preview size the
         // activity configured.
         Camera camera = ReflectionHelpers.getField(activity, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String watchCode = "CEM-W3 E4:7A:2C:91:0B:5D";
-
-        shadowOf(camera).invokePreviewCallback(frameOf(watchCode, size.width, size.height));
-        // The loop polls for at most 100 rounds of a 20 ms sleep plus a main-looper idle, about
-        // two seconds, and stops once the activity is finishing; the sleep leaves time for work
-        // off the main thread, and the idle runs whatever that work posted back.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+
+        shadowOf(camera).invokePreviewCallback(frameOf(WATCH_CODE, size.width, size.height));
+        // At most 100 rounds, about two seconds, for the decode to finish the activity.
+        settle(activity, 100);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(watchCode, shadowOf(activity).getResultIntent().getStringExtra("qrData"));
+        assertEquals(WATCH_CODE, shadowOf(activity).getResultIntent().getStringExtra("qrData"));
+    }
+
+    /** A frame with no code in it must not end the scan; the next frame showing the code is still read. */
+    @Test
+    public void cameraKeepsScanningAfterAFrameWithoutACode() throws Exception {
+        CaptureActivity activity = startWithBackCamera();
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The blank frame gets all 25 rounds, about half a second, so a failed decode has time to
+        // report back before the activity is checked; it must still be open afterwards.
+        shadowOf(camera).invokePreviewCallback(blankFrameOf(size.width, size.height));
+        settle(activity, 25);
+        assertFalse(activity.isFinishing());
+
+        // The same camera then shows the watch's code, which must be picked up as usual.
+        shadowOf(camera).invokePreviewCallback(frameOf(WATCH_CODE, size.width, size.height));
+        settle(activity, 100);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(WATCH_CODE, shadowOf(activity).getResultIntent().getStringExtra("qrData"));
     }
 
     /** Without a camera the scanner asks for an album image; a PNG of the watch's code comes back as qrData. */
     @Test
     public void watchCodeInAnAlbumImageComesBackAsQrData() throws Exception {
-        String watchCode = "CEM-W3 E4:7A:2C:91:0B:5D";
+        String watchCode = WATCH_CODE;
         // A 400×400 matrix is drawn pixel for pixel as black on white and written as a PNG into
         // memory.
         BitMatrix matrix = new QRCodeWriter().encode(watchCode, BarcodeFormat.QR_CODE, 400, 400);
